The quest loader accepts any quest whose QUEST prerequisites name ids that no loaded quest provides. That happens through a typo, a quest marked removed by a datapack, or a chain through such a quest. It also accepts quests that require each other in a cycle. Such quests still appear in the guidebook but can never be unlocked, and nothing tells the pack author why.

After every file is parsed, the loader should find quests whose quest prerequisites can never be met. It should leave them out of all three lists and log a warning that says which ids are unknown or that the chain is blocked.

Today apply parses each file independently. parseQuest turns every entry of the "prerequisites" array into a QuestEntry.Prerequisite, keeping anything with a non-empty id. For QUEST-type entries that id is only a string. Nothing ever checks that a quest with that id was loaded. The three lists are then sorted and published as they are. A quest can name "hunt_b" as an AND prerequisite while the file for hunt_b says "removed": true, or while the id is simply misspelt. In both cases the dependent quest is listed, shows up in the guidebook and can be looked up by id when a start is requested, yet it can never become available. The same is true for two quests that require each other, or a quest that requires itself.

The removed flag makes this more than a typo problem. It exists precisely so a datapack can delete a quest by overriding its file. Every quest that depended on the deleted one is silently stranded, and the pack author gets only the info line saying the quest itself was skipped.

This check cannot live in parseQuest. Prerequisites can point into any of the three lists, and the target file may be parsed before or after the dependent one. So it has to be a separate pass in apply, after every file has been parsed. The natural spot is right after the sort and before the lists are copied into the fields. The fields stay untouched until the filtered lists are ready, which keeps the existing guarantee that they never hold partial results. Running it after the sort also makes the warning order follow difficulty and id rather than file iteration order.

The pass needs to know, per parsed quest, which quest ids it requires and whether it needs all of them. I do not want to depend on how QuestEntry stores its prerequisites or mode. So parseQuest records that information itself while it builds the prerequisite list, using values it already has in hand: pType, pId and prerequisiteMode. It stores a small private record holding the source location, the QUEST prerequisite ids, whether the mode is AND, and whether any prerequisite of another type exists. It puts that record into a map passed in from apply, under the returned QuestEntry. The map is an IdentityHashMap. The comment near the end of parseQuest says quests in two namespaces may share an id, so an id-keyed map would let one file's prerequisites overwrite another's. Identity also sidesteps whatever equals QuestEntry may or may not define.

Only QUEST prerequisites can be judged against the loaded data. An ADVANCEMENT prerequisite, or any other type the enum may hold, depends on things outside this loader. The pass therefore treats those as always satisfiable. That errs toward keeping a quest, which is the right direction for a check that removes content.

For the decision itself I compute a fixed point of "can ever be unlocked" rather than running a separate missing-id check plus cycle detection. I start with nothing unlockable. Then I repeatedly sweep the pending quests, and a quest becomes unlockable once its condition holds against the ids unlocked so far. Under AND that means every QUEST prerequisite id is already unlockable, which is trivially true for a quest with none. Under any other mode, which is probably OR, a quest qualifies if it has no prerequisites at all, if it has any non-QUEST prerequisite, or if at least one of its QUEST ids is already unlockable. The loop stops when a sweep makes no progress. Whatever remains pending can never be unlocked. This one rule covers unknown ids, ids whose only provider was removed, chains of any length through such quests, self-references and longer cycles. A cycle never gets a foothold, because no member can be the first to qualify. Each productive sweep moves at least one quest, so the loop runs at most as many sweeps as there are quests, which is negligible for datapack-sized inputs.

An id counts as unlockable once any quest carrying it qualifies. With two same-id quests in different namespaces, a dependent is satisfied if either one is reachable. That matches how the start packet handler looks quests up by id alone.

For the warning I split on the likely cause. If some required ids belong to no loaded quest at all, I name exactly those ids as unknown. Otherwise every id exists but the chain is blocked further up or circular, and the message lists the quest prerequisites and says they can never be met. Each message carries the quest id and the source location from the record, so the author can find the file.

Removal goes through an identity-based set and removeIf on the three ArrayLists. removeIf keeps the relative order of the survivors, so the difficulty-then-id sort still holds. The existing info line then reports the post-filter counts, because it sums the published lists. acceptSynced is unaffected. The client receives lists the server has already filtered, so there is no reason to run the pass again there.

Take an example: an AND quest "hunt_a" with one QUEST prerequisite "hunt_b", where the hunt_b file sets removed to true. Today hunt_a is loaded and listed, and the log only says hunt_b was skipped. With the pass, hunt_b is not among the known ids, so hunt_a never qualifies. It is dropped with a warning that names hunt_b as an unknown prerequisite quest. A third AND quest that requires hunt_a is dropped on the same run with the "can never be met" message, because hunt_a exists but never becomes unlockable.

Second example: "x" requires "y" and "y" requires "x", both AND. Today both are listed. Under the fixed point neither qualifies in the first sweep, so no progress is made, and both are dropped with the blocked-or-circular message. If "y" were instead in a non-AND mode and also had an ADVANCEMENT prerequisite, y would qualify immediately, x would qualify on the next sweep, and both would stay.

Several comments have to follow the behaviour. The header comment describing apply now mentions the drop step. The comment on the removed flag notes that dependents may later be dropped. The comment on empty prerequisite ids now also says such entries count toward neither kind of recorded prerequisite data. The parseQuest signature gains the map parameter. Since the method is private, no caller elsewhere is affected. The getters, acceptSynced and all their signatures stay as they are.

A test should pin down several cases. A quest requiring an unknown id is absent from its list. A dependent of a removed quest is absent. A two-quest cycle removes both. A non-AND quest with one missing and one valid prerequisite survives. A quest whose only prerequisite is an advancement survives. Ids that already load cleanly, such as hunt_rhyza in assignments and reward_typo in optionals, must still load, provided their prerequisites resolve, which still has to be checked against the test data.

@@ -1,8 +1,10 @@
 /*
  * Loads quest templates from JSON files under the "quest_data" resource folder and sorts them into
  * three lists, chosen by the leading folder of each file's path. apply routes each file by prefix
- * and hands it to parseQuest. It then sorts each list by difficulty and then id, and stores all
- * three. parseQuest resolves objectives through MonsterRefManager.INSTANCE and reward items
+ * and hands it to parseQuest. It then sorts each list by difficulty and then id, drops every quest
+ * whose QUEST prerequisites can never be met (unknown or removed ids, chains through such quests,
+ * and cycles), and stores all three. parseQuest resolves objectives through
+ * MonsterRefManager.INSTANCE and reward items
  * through the Forge item registry, so those refs and items must already be available. acceptSynced
  * can replace all three lists from elsewhere, and the getters return the current ones.
  */
@@ -14,9 +16,14 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +60,16 @@
     private static final String PREFIX_EVENTS      = "events/";
 
     /**
+     * What the reachability pass in apply needs to know about one parsed quest's prerequisites.
+     * questIds holds the ids named by QUEST prerequisites, in file order. requireAll is true when
+     * the quest's prerequisite_mode is AND. hasOtherPrerequisites is true when the quest also has
+     * at least one prerequisite of another type (such as ADVANCEMENT), which the pass cannot judge
+     * and therefore treats as satisfiable.
+     */
+    private record PrerequisiteLinks(ResourceLocation source, List<String> questIds,
+                                     boolean requireAll, boolean hasOtherPrerequisites) {}
+
+    /**
      * Each list starts empty and immutable, so the getters never return null before a load or
      * sync.
      */
@@ -71,6 +88,8 @@
         List<QuestEntry> loadedAssignments = new ArrayList<>();
         List<QuestEntry> loadedOptionals   = new ArrayList<>();
         List<QuestEntry> loadedEvents      = new ArrayList<>();
+        // Prerequisite data per parsed quest, keyed by identity because two files may share an id.
+        Map<QuestEntry, PrerequisiteLinks> links = new IdentityHashMap<>();
 
         for (Map.Entry<ResourceLocation, JsonElement> fileEntry : objects.entrySet()) {
             // A failure in one file is logged and skips only that file. Failures include a
@@ -93,7 +112,7 @@
                 }
 
                 @SuppressWarnings("null") JsonObject obj = fileEntry.getValue().getAsJsonObject();
-                QuestEntry quest = parseQuest(obj, fileEntry.getKey());
+                QuestEntry quest = parseQuest(obj, fileEntry.getKey(), links);
                 if (quest != null) {
                     target.add(quest);
                 }
@@ -111,6 +130,39 @@
         loadedOptionals.sort(sorter);
         loadedEvents.sort(sorter);
 
+        // Quests that can never be unlocked would sit locked in the guidebook forever, so they are
+        // dropped here, after every file is parsed, because a prerequisite may live in any list.
+        List<QuestEntry> allQuests = new ArrayList<>(loadedAssignments);
+        allQuests.addAll(loadedOptionals);
+        allQuests.addAll(loadedEvents);
+        List<QuestEntry> unreachable = findUnreachable(allQuests, links);
+        if (!unreachable.isEmpty()) {
+            Set<String> knownIds = new HashSet<>();
+            for (QuestEntry quest : allQuests) {
+                knownIds.add(quest.id);
+            }
+            for (QuestEntry quest : unreachable) {
+                PrerequisiteLinks link = links.get(quest);
+                List<String> unknown = new ArrayList<>();
+                for (String questId : link.questIds()) {
+                    if (!knownIds.contains(questId)) unknown.add(questId);
+                }
+                if (unknown.isEmpty()) {
+                    MonsterExpansion.LOGGER.warn("Quest '{}' in {} can never be unlocked: its quest prerequisites {} lead only to unreachable or circular quests, skipping",
+                            quest.id, link.source(), link.questIds());
+                } else {
+                    MonsterExpansion.LOGGER.warn("Quest '{}' in {} can never be unlocked: unknown prerequisite quest(s) {}, skipping",
+                            quest.id, link.source(), unknown);
+                }
+            }
+            // removeIf keeps the relative order, so the lists stay sorted.
+            Set<QuestEntry> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+            dropped.addAll(unreachable);
+            loadedAssignments.removeIf(dropped::contains);
+            loadedOptionals.removeIf(dropped::contains);
+            loadedEvents.removeIf(dropped::contains);
+        }
+
         this.assignments = List.copyOf(loadedAssignments);
         this.optionals   = List.copyOf(loadedOptionals);
         this.events      = List.copyOf(loadedEvents);
@@ -120,7 +172,11 @@
                 total, assignments.size(), optionals.size(), events.size());
     }
 
-    private QuestEntry parseQuest(JsonObject obj, ResourceLocation source) {
+    /**
+     * Parses one quest file. When a quest is returned, its prerequisite data is also recorded in
+     * links under that quest, for the reachability pass in apply.
+     */
+    private QuestEntry parseQuest(JsonObject obj, ResourceLocation source, Map<QuestEntry, PrerequisiteLinks> links) {
         // id is required; an empty one rejects the file with a warning and a null result, which
         // apply leaves out.
         String id         = GsonHelper.m_13851_(obj, "id", "");
@@ -129,7 +185,8 @@
             return null;
         }
         // A file with removed set to true yields no quest, and this is logged at info level rather
-        // than as a warning.
+        // than as a warning. Quests that name this id in a QUEST prerequisite may then be dropped
+        // by the reachability pass in apply, unless another file still provides the id.
         if (GsonHelper.m_13855_(obj, "removed", false)) {
             MonsterExpansion.LOGGER.info("Quest '{}' marked removed by {}, skipping", id, source);
             return null;
@@ -244,6 +301,10 @@
         }
 
         List<QuestEntry.Prerequisite> prerequisites = new ArrayList<>();
+        // Only QUEST prerequisites can be checked against the loaded quests; any other type is
+        // recorded as a flag that the reachability pass treats as satisfiable.
+        List<String> prerequisiteQuestIds = new ArrayList<>();
+        boolean hasOtherPrerequisites = false;
         if (obj.has("prerequisites")) {
             for (JsonElement el : GsonHelper.m_13933_(obj, "prerequisites")) {
                 JsonObject pObj = el.getAsJsonObject();
@@ -263,9 +324,15 @@
                 String pDisplayName = GsonHelper.m_13851_(pObj, "display_name", pId);
                 Component pName = Component.m_237113_(pDisplayName);
                 // A prerequisite with an empty id is dropped without a warning, after its display
-                // component has already been built.
+                // component has already been built, and counts toward neither kind of recorded
+                // prerequisite data.
                 if (!pId.isEmpty()) {
                     prerequisites.add(new QuestEntry.Prerequisite(pType, pId, pName));
+                    if (pType == QuestEntry.PrerequisiteType.QUEST) {
+                        prerequisiteQuestIds.add(pId);
+                    } else {
+                        hasOtherPrerequisites = true;
+                    }
                 }
             }
         }
@@ -274,7 +341,7 @@
         // forms such as quest.<ns>.<id>.name, so quests in two namespaces can share an id without
         // sharing keys.
         String ns = source.m_135827_();
-        return new QuestEntry(
+        QuestEntry quest = new QuestEntry(
                 id,
                 Component.m_264568_("quest." + ns + "." + id + ".name", name),
                 Component.m_264568_("quest." + ns + "." + id + ".objective", objective),
@@ -294,6 +361,55 @@
                 prerequisiteMode,
                 oneTime
         );
+        links.put(quest, new PrerequisiteLinks(source, List.copyOf(prerequisiteQuestIds),
+                prerequisiteMode == QuestEntry.PrerequisiteMode.AND, hasOtherPrerequisites));
+        return quest;
+    }
+
+    /**
+     * Returns, in the order given, every quest that can never be unlocked. Starting from nothing
+     * unlocked, each sweep marks a quest as unlockable once canUnlock accepts it against the ids
+     * unlocked so far; sweeps repeat until one makes no progress. Whatever is left names an
+     * unknown id, depends on such a quest, or sits in a cycle, since no member of a cycle can be
+     * the first to qualify.
+     */
+    private static List<QuestEntry> findUnreachable(List<QuestEntry> quests, Map<QuestEntry, PrerequisiteLinks> links) {
+        Set<String> unlockableIds = new HashSet<>();
+        List<QuestEntry> pending = new ArrayList<>(quests);
+        boolean progressed = true;
+        while (progressed && !pending.isEmpty()) {
+            progressed = false;
+            Iterator<QuestEntry> it = pending.iterator();
+            while (it.hasNext()) {
+                QuestEntry quest = it.next();
+                if (canUnlock(links.get(quest), unlockableIds)) {
+                    // Any quest carrying an id makes that id available to dependents, so two
+                    // namespaces sharing an id satisfy a prerequisite if either is reachable.
+                    unlockableIds.add(quest.id);
+                    it.remove();
+                    progressed = true;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Under AND every QUEST prerequisite must already be unlockable, which holds trivially when
+     * there are none. Under any other mode one satisfiable prerequisite suffices, and
+     * prerequisites of other types are always counted as satisfiable.
+     */
+    private static boolean canUnlock(PrerequisiteLinks link, Set<String> unlockableIds) {
+        if (link.requireAll()) {
+            return unlockableIds.containsAll(link.questIds());
+        }
+        if (link.hasOtherPrerequisites() || link.questIds().isEmpty()) {
+            return true;
+        }
+        for (String questId : link.questIds()) {
+            if (unlockableIds.contains(questId)) return true;
+        }
+        return false;
     }
 
     /**
